Once a group with no stocks has been shown, the screen stays on the empty placeholder. Stepping to a group that does have stocks leaves the list hidden, so its quotes load but never appear. The list should come back whenever the current group has codes.

Right now the empty state can only be switched on. Both onCreate and loadGroupCodes check whether codes has one element or fewer. If so, they make emptyView visible and listView invisible, and there is no branch that reverses this. The javadoc on loadGroupCodes even says it never switches the views back. The previous and next buttons reach this code through refreshGroup(true, ...). So once the user visits an empty group, every later group stays hidden behind the placeholder. The list task still fills the adapter, but nothing is shown.

The same problem appears at startup. onCreate checks the codes of group 1, while the persisted group may be a different one, and refreshGroup then reloads that group. Suppose group 1 is stored as "" and the persisted group holds "2330,2317". The "" splits to [""], length 1, so the list is hidden in onCreate. The reload then splits the other group into length 2, and today the list still stays hidden. With the change, that reload makes listView visible and hides emptyView.

I want one small private method that sets both views from the current codes in either direction, and I will call it from both places. That is better than adding an else branch to each copy, because the two checks are already duplicated and would likely drift apart. The threshold stays exactly as it is now: a length of one or fewer counts as empty. I am not changing how empty is judged, only making the judgement reversible. When hidden, the placeholder gets View.GONE. That is probably how the layout starts it, and it takes no space above the list. When empty, the list still becomes View.INVISIBLE as before. I also treat a null codes as empty, to match the check in refreshGroup.

In loadGroupCodes the call stays inside the synchronized block, so the views follow the codes that were just assigned. The javadoc has to say that the views now switch both ways. A test should go from an empty group to a group with two codes and check that listView is VISIBLE and emptyView is GONE. Going back to the empty group should restore the placeholder.

@@ -185,10 +185,7 @@
         // non-null object to lock.
         groupCodes = groupManager.getStockList(1);
         codes = groupCodes.split(",");
-        if (codes.length <=1) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopOutItemClickListener(this));
@@ -281,18 +278,25 @@
     }
 
     /**
-     * Reads the group's code list from the database and, when it is empty, swaps the list view for
-     * the empty view. It never switches the views back.
+     * Reads the group's code list from the database and shows the empty view when it is empty, or
+     * the list view again when it is not.
      */
     public void loadGroupCodes(int groupNumber) {
         groupCodes = groupManager.getStockList(groupNumber);
         synchronized (codes) {
             codes = groupCodes.split(",");
-            if (codes.length <=1) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the current codes split into one element or fewer, and shows the
+     * list view otherwise, so that a group with stocks brings the list back.
+     */
+    private void updateEmptyView() {
+        boolean empty = codes == null || codes.length <= 1;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
